The settings test picks a single index in each of the three settings lists and checks only that one pick. Any other entry could store the wrong value or none, or get a mismatched summary, and nothing would catch it. A label list that is longer than its value list would also pass unnoticed. The test also never checks that a settings screen opened again still shows what was stored. I want the tests to cover every entry of each list, and to confirm that a reopened settings screen reflects the stored pick.

The test that drives the settings screens builds a local table, `picks`. Each row holds a settings action, a preference key, an index and the value expected for that index. For each row it starts the screen through `start`, finds the `ListPreference` by key and calls `setValueIndex` with that one index. It then checks the default shared preferences against the expected value and checks that the summary equals `list.getEntry()`. Finally it clicks the last row of the list and expects the screen to finish. After the loop it opens a reader and checks text size, colour and background.

That leaves two gaps. The first is that only indices 5, 4 and 2 are ever exercised. The lists come from resource arrays of labels and values, and nothing checks that those arrays line up. If the values array were shorter than the labels, `setValueIndex` on a later label would throw. If two values were equal, `getEntry` would report the first label for both picks, and the summary would show the wrong text. The second gap is that the stored pick is only read back from shared preferences and from the reader. A settings screen opened a second time, which a user sees when returning to change a setting, is never checked.

I want both checks to run over the same three screens the existing test uses. So the table should stop being local to one method. I'll lift it to a `private static final String[][] PICKS` field, keeping the comment that explains its columns, and have the settings test loop over `PICKS`. The rows and their order stay exactly as they are, so the existing assertions see the same inputs.

For reopening a screen and pulling out one preference, a small helper is cleaner than repeating the cast and the lookup. It takes the action and key, starts the screen with the existing `start` helper and casts the preference. It then asserts the preference is not null, with the key as the message, so a typo in a key fails with a readable message rather than a NullPointerException. That needs `assertNotNull`, which the imports don't have yet. The existing settings test keeps its own lookup, because it also needs the activity itself for `getListView` and `isFinishing`. Routing it through the helper would hide that.

The reopen check goes right after the picks loop, before the reader is built. For each row, a fresh screen's preference must report `pick[3]` from `getValue()`. A `ListPreference` reads its persisted value when it is inflated, so this confirms the value survives into a new screen and not only into shared preferences. For the first row, under the current lines, nothing is asserted about a second Prefs screen. Under the new lines, a new Prefs screen must give "30" for `shlokafontsizelist`, and likewise "#1b5e20" and "No Background" for the other two.

I considered also asserting the summary on the reopened screen. But whether it is filled in at creation depends on how the settings screens set it up, which probably happens in their own code. It still has to be checked before I rely on it. The existing test only states that the summary follows a pick made on an open screen, so I'll check only the value on reopening.

The new test walks every index of each list. It reads `getEntries()` and `getEntryValues()` and first asserts the two arrays have the same length, with the key as the message. It then asserts that `pick[2]` is a valid index, and that the value at that index is `pick[3]`, so the table and the resources cannot drift apart silently. For each index i it calls `setValueIndex(i)` and makes three checks. The stored string must equal `values[i]`. `getEntry()` must equal `entries[i]`, which catches duplicate values. The summary must equal `getEntry()`, the same comparison the existing test already makes, so the types it compares are known to work.

An example shows the difference. In the night-mode list, index 2 stores "No Background" today. If index 0 and index 1 shared one value, the current lines would never notice. Under the new lines, picking index 1 would make `getEntry()` return the label at index 0, and the test would fail on the entry check. In the font-size list, if the labels array had one more item than the values, the current lines would pass. The new test fails at the length check before picking anything.

The edge cases are small. Starting every screen again from the implicit action depends on the manifest resolution that `screen` already performs, so nothing new is needed there. Each test runs on fresh preferences, so the walk ending on the last index does not affect the reader checks in the other test. Calling `setValueIndex` with the value already stored is harmless. Nothing outside the test class calls these methods, and the existing test names and helpers keep their signatures.

Summed up, what the tests should pin down is this. Every label in each of the three lists has its own distinct value, which is what gets stored. The summary follows each pick, not just one. The table's chosen index and value match the resources. A settings screen reopened after a pick shows that pick as its value. None of the existing checks are loosened: the single pick, the finishing row and the reader's size, colour and background are all still asserted exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
 public class MenuTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Each row holds the settings action, the preference key, the index to pick and the value
+	// stored for that index.
+	private static final String[][] PICKS = {{"nornedor.Mahabharata.PREFS", "shlokafontsizelist", "5", "30"},
+			{"nornedor.Mahabharata.PREFSCOLOUR", "shlokafontcolorlist", "4", "#1b5e20"},
+			{"nornedor.Mahabharata.PREFSNIGHTMODE", "nightmodetogglelist", "2", "No Background"}};
+
 	@Before
 	public void installDatabase() {
 		new AssetDatabaseHelper(app, "premchanddata").ensureDatabase();
@@ -75,6 +82,17 @@
 	private Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(screen(intent)).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Opens the settings screen behind an action and returns its list preference for a key, failing
+	 * when the screen has no such preference.
+	 */
+	private ListPreference preference(String action, String key) throws Exception {
+		PreferenceActivity settings = (PreferenceActivity) start(new Intent(action));
+		ListPreference list = (ListPreference) settings.findPreference(key);
+		assertNotNull(key, list);
+		return list;
 	}
 
 	@Test
@@ -129,12 +147,7 @@
 
 	@Test
 	public void settingsStoreThePickAndTheReaderShowsIt() throws Exception {
-		// Each row holds the settings action, the preference key, the index to pick and the value
-		// stored for that index.
-		String[][] picks = {{"nornedor.Mahabharata.PREFS", "shlokafontsizelist", "5", "30"},
-				{"nornedor.Mahabharata.PREFSCOLOUR", "shlokafontcolorlist", "4", "#1b5e20"},
-				{"nornedor.Mahabharata.PREFSNIGHTMODE", "nightmodetogglelist", "2", "No Background"}};
-		for (String[] pick : picks) {
+		for (String[] pick : PICKS) {
 			PreferenceActivity settings = (PreferenceActivity) start(new Intent(pick[0]));
 			ListView rows = settings.getListView();
 			ListPreference list = (ListPreference) settings.findPreference(pick[1]);
@@ -148,6 +161,10 @@
 			rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
 			assertTrue(settings.isFinishing());
 		}
+		// A settings screen opened again shows each stored pick as its value.
+		for (String[] pick : PICKS) {
+			assertEquals(pick[3], preference(pick[0], pick[1]).getValue());
+		}
 		ShlokaDetail reader = ShlokaDetailTest.reader(1, 1).get();
 		TextView story = reader.findViewById(R.id.shlokaTitleTranslation);
 		// Text size is returned in pixels, so dividing by scaledDensity gets back the 30 sp picked
@@ -161,6 +178,27 @@
 	}
 
 	@Test
+	public void everyEntryOfEachListIsStoredAndShown() throws Exception {
+		for (String[] pick : PICKS) {
+			ListPreference list = preference(pick[0], pick[1]);
+			CharSequence[] entries = list.getEntries();
+			CharSequence[] values = list.getEntryValues();
+			// Each label needs its own stored value, or a pick would store nothing or the wrong one.
+			assertEquals(pick[1], entries.length, values.length);
+			// The index and value used by the settings test must match the list itself.
+			assertTrue(pick[1], Integer.parseInt(pick[2]) < values.length);
+			assertEquals(pick[3], values[Integer.parseInt(pick[2])].toString());
+			for (int i = 0; i < values.length; i++) {
+				list.setValueIndex(i);
+				assertEquals(values[i].toString(), PreferenceManager.getDefaultSharedPreferences(app).getString(pick[1], null));
+				// A value shared by two labels would report the first label here.
+				assertEquals(entries[i], list.getEntry());
+				assertEquals(list.getEntry(), list.getSummary());
+			}
+		}
+	}
+
+	@Test
 	public void aboutScreensShowTheirTextInTheAssetFont() throws Exception {
 		// One about screen is reached through its implicit action and the other by class; both
 		// must show the about text in the asset font.
